The mobile-plan screen for a watch without Bluetooth decides only once, when its view is built, whether number sync may be offered. If the selected SIM or the connection state changes after that, the screen keeps its old answer. A card hidden at first stays hidden when the user comes back with everything in order, and a card shown at first still opens the synced watch list after the precondition has stopped holding. The card should match the current state each time the screen comes up, and a tap should open the list only if the precondition holds at that moment.

The weakness is stated by the code's own comment: the check runs once, when the view is built, and a later change in SIM or connection state takes effect only after the view is recreated. That is a poor fit for a screen whose whole purpose is to react to connection and SIM state. A user can leave it, change the SIM selection or let the connection change, and return to the same view with an outdated answer.

The cause is that setNumberSyncViewOnClickListner does two jobs in one pass. It looks up the SIM with eSIMUtil.getSelectedPhoneSim, asks checkPreconditionForBTDisconnectedMode about it, and depending on the result either attaches a click listener or sets numberSyncCardView to GONE. Both outcomes are final for the life of the view. The passing branch never makes the card visible, and the failing branch never attaches a listener, so neither can be undone by a later state.

Take a first example. The screen opens while the precondition returns false, so the card goes to GONE and the text gets no listener. The user puts the SIM right elsewhere and comes back to the same view, where the check would now return true. Under the present lines nothing asks again: the card stays GONE. With the new lines the return goes through onStart, the check gives true, the card is set to VISIBLE, and the tap works because the listener is there regardless of the first answer.

The second example runs the other way. The check gives true when the view is built, so the listener is attached and the card is left as it is. Then the precondition turns false. Today a tap still calls Navigator.startSecondLvlFragment with SyncedWatchListFragment and isBtConnected set to false, on the strength of an answer that no longer holds. With the new lines the card is GONE after the next start, and if the change happens while the screen is in front, the tap itself finds false, hides the card and opens nothing.

I split the two jobs. Attaching the listener is a one-time matter and can stay with the binding of the views, now without any condition. Judging the precondition and setting the card's visibility becomes a step of its own, updateNumberSyncCard, which can run as often as needed and returns the answer it has just applied. Having the result and the visibility come from the same place means they cannot disagree.

The natural moment for the repeated check is onStart. The fragment already overrides it to hide the app bar, it runs after onViewCreated on the first opening, and it runs again whenever the user returns to a screen that had been stopped. Because it comes before the screen is first usable, moving the check there does not leave a period in which an unjudged card can be tapped. The first opening still performs exactly one check, as it does today. The call sits outside the app bar condition, so it happens whether or not there is an app bar.

I considered calling the existing method again from onStart as it stands. That would not be enough, since its passing branch does not bring a hidden card back. Adding that one line and leaving the rest would handle returns, but would also build a new listener on each start and still let a tap act on the answer from the last start. Listening for SIM and connection changes directly would be the most immediate solution, but nothing in this fragment subscribes to such events today, and it would bring registration and cleanup for a small gain over checking at the tap.

The tap check is therefore what closes the remaining gap. It reuses the same step, so a failed check at that moment gives the user a visible result: the card disappears instead of the tap being silently ignored. When the check passes, the card is set to VISIBLE, which it already is, and navigation goes ahead with the same target and the same extra. The cost is one more SIM lookup and precondition check per tap. I expect both to be cheap, since they already run on the main thread while the view is being built, but it is worth confirming that the communicator's check has no side effects when repeated.

Setting the card to VISIBLE explicitly is new. Today the passing branch relies on the layout's own state, so the layout probably starts with the card visible, otherwise the entry could never be used. A null SIM is handed to the precondition check just as it is now; I add no separate rule for it.

The device ID stays as read in onCreateView. The screen keeps describing the same watch for as long as its view lives, and what goes out of date is the state around that watch rather than its identity. The comment on mDeviceID needs adjusting, because the lookup that reads it now happens from onStart onwards. The class description and the comment on the card also speak of a single check or a permanent hiding, so they have to follow. The log messages keep their wording, and only the method label of the check's own entries moves to the new method.

For callers nothing changes. The two places that open this screen pass its class to Navigator.startSecondLvlFragment, and that keeps working without any further argument.

A test should drive the precondition through both transitions on one view: false and then true across a stop and start, expecting the card to go from GONE to VISIBLE and a tap to navigate; and true and then false, expecting GONE after the restart. A third case should flip the answer to false between start and tap, and expect no navigation and a hidden card. The steady passing case should still open the list with isBtConnected equal to false.

@@ -1,9 +1,10 @@
 /*
  * Shows the mobile-plan screen used while the watch has no Bluetooth connection. onCreateView
- * reads the device ID, and onViewCreated binds the card and text views. The SIM selected for that
- * device is then checked against the Bluetooth-disconnected precondition. If the check passes,
- * tapping the text opens SyncedWatchListFragment with isBtConnected set to false. If it fails, the
- * whole number-sync card is hidden. onStart hides the app bar.
+ * reads the device ID, and onViewCreated binds the card and text views and sets the click listener.
+ * onStart hides the app bar and checks the SIM selected for that device against the
+ * Bluetooth-disconnected precondition: the whole number-sync card is shown if the check passes and
+ * hidden if it fails. Tapping the text repeats the check and, if it still passes, opens
+ * SyncedWatchListFragment with isBtConnected set to false.
  */
 package com.samsung.android.gearoplugin.activity.numbersync.fragment;
 
@@ -29,8 +30,8 @@
 public class BTDisconnectedMobilePlanFragment extends BaseFragment {
     private final String TAG = BTDisconnectedMobilePlanFragment.class.getSimpleName();
     /**
-     * Hidden as a whole when the precondition fails, so that no number-sync entry is offered at
-     * all.
+     * Hidden as a whole while the precondition fails, so that no number-sync entry is offered at
+     * all, and shown again once it passes.
      */
     View numberSyncCardView;
     /**
@@ -38,7 +39,7 @@
      */
     TextView numberSyncTextView;
     /**
-     * Set in onCreateView, which runs before onViewCreated and so before the SIM lookup that reads
+     * Set in onCreateView, which runs before onStart and so before every SIM lookup that reads
      * it.
      */
     private String mDeviceID;
@@ -69,6 +70,8 @@
         if (getAppBarLayout() != null) {
             getAppBarLayout().setVisibility(View.GONE);
         }
+        // The SIM or connection state may have changed while the screen was stopped.
+        updateNumberSyncCard();
     }
 
     private void initUI(View view) {
@@ -78,36 +81,42 @@
     }
 
     private void setNumberSyncViewOnClickListner() {
+        numberSyncTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                NSLog.i(TAG, "loadFirstNetAtntNumberSync", "Mobile plan NumberSync menu clicked");
+                // The state may have changed since onStart, so the tap relies on a fresh check.
+                if (!updateNumberSyncCard()) {
+                    return;
+                }
+                Navigator.startSecondLvlFragment(getActivity(), SyncedWatchListFragment.class, new Navigator.IntentHandler() {
+                    @Override
+                    public void addDataToIntent(Intent intent) {
+                        NSLog.i(TAG, "loadFirstNetAtntNumberSync -> addDataToIntent", "adding NSConstants.BT_STATE_KEY to intent");
+                        // Marks the navigation intent under the key isBtConnected as opened
+                        // without a Bluetooth connection, whatever the log text above names
+                        // the key.
+                        intent.putExtra("isBtConnected", false);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Checks the precondition against the current state and shows or hides the card to match.
+     *
+     * @return true if the precondition holds and the card is shown
+     */
+    private boolean updateNumberSyncCard() {
         // The precondition is judged on the SIM that the util reports as selected for this device
         // ID.
         SimInfo simInfo = eSIMUtil.getSelectedPhoneSim(getContext(), mDeviceID);
-        NSLog.i(TAG, "setNumberSyncViewOnClickListner", "deviceID: " + mDeviceID);
+        NSLog.i(TAG, "updateNumberSyncCard", "deviceID: " + mDeviceID);
         NumberSyncWearableCommunicator numberSyncWearableCommunicator = new NumberSyncWearableCommunicator();
-        // The check runs once, when the view is built. A later change in SIM or connection state
-        // takes effect only after the view is recreated.
-        if (numberSyncWearableCommunicator.checkPreconditionForBTDisconnectedMode(getContext(), simInfo)) {
-            NSLog.i(TAG, "loadFirstNetAtntNumberSync", "Precondition succeed");
-            numberSyncTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    NSLog.i(TAG, "loadFirstNetAtntNumberSync", "Mobile plan NumberSync menu clicked");
-                    Navigator.startSecondLvlFragment(getActivity(), SyncedWatchListFragment.class, new Navigator.IntentHandler() {
-                        @Override
-                        public void addDataToIntent(Intent intent) {
-                            NSLog.i(TAG, "loadFirstNetAtntNumberSync -> addDataToIntent", "adding NSConstants.BT_STATE_KEY to intent");
-                            // Marks the navigation intent under the key isBtConnected as opened
-                            // without a Bluetooth connection, whatever the log text above names
-                            // the key.
-                            intent.putExtra("isBtConnected", false);
-
-                        }
-                    });
-
-                }
-            });
-        } else {
-            NSLog.i(TAG, "setNumberSyncViewOnClickListner", "Precondition failed");
-            numberSyncCardView.setVisibility(View.GONE);
-        }
+        boolean preconditionMet = numberSyncWearableCommunicator.checkPreconditionForBTDisconnectedMode(getContext(), simInfo);
+        NSLog.i(TAG, "updateNumberSyncCard", preconditionMet ? "Precondition succeed" : "Precondition failed");
+        numberSyncCardView.setVisibility(preconditionMet ? View.VISIBLE : View.GONE);
+        return preconditionMet;
     }
 }
